When a check on the sign-up form fails, the user only gets a toast. It fades after a few seconds and does not show which of the three inputs it means, and the cursor stays where it was. The message should instead appear on the field at fault and stay there until that field is edited or the form is submitted again, with the cursor moved to that field. Keep the wording, the order of the checks and the one-problem-at-a-time behaviour. The toasts are no longer needed.

Every failing check in onClick does the same thing: it builds a toast from a string resource, shows it with Toast.LENGTH_LONG and returns. The toast is tied to the application context and not to any input, so the only link between the message and the field is its wording. Once it fades, the form looks exactly as it did before the button was pressed. The cause is that the handler reads each field's text and then drops the field itself, so nothing at the point of failure can refer to it.

The platform already has what is needed. TextView.setError attaches a message and an icon to a field, shows the message while the field has focus, and drops it when the user's typing changes the text. Together with requestFocus, that puts the message and the cursor in the same place. I could keep the toast and only move the focus, but the explanation would still vanish. Showing both would put the same sentence on screen twice. So the field error replaces the toast, with the same string resources.

This means holding on to the three fields. I read each one once into a local and take the trimmed text from there, so the values being checked are the same as today. TextView is the type to use, because it is the class that declares both getText and setError. The accessors probably return EditText, which extends it; compiling will settle that. The six toast calls then become calls to one small private method that takes the field and the message id.

Each check has an obvious field except the mismatch. I mark the repeated password there, because that is the entry meant to copy the other one. The format and length rules are about the password itself, so they mark the first password field. The conditions and their order stay as they are, and each failure still returns at once, so at most one field is marked per press.

Stale marks need care. Suppose the passwords are "secret1" and "secret2". Today that shows the inconsistent_password toast and nothing more. Under the new code the repeated field gets that message and the focus. If the user then corrects the first field to "secret2", the repeated field's text has not changed, so the platform leaves its mark in place although the two now match. For that reason I clear the error on all three fields at the start of every press, before any check runs. A submission that passes everything therefore reaches register with a clean form.

A simpler case is a username of three spaces. It trims to an empty string, so today the input_username toast appears and the cursor stays where it was, perhaps in the last password field. With the change, the username field carries that text and takes the focus. If it already has the focus, requestFocus has nothing to do and setError shows the message by itself, so the order of the two calls does not matter to the user. Inside a scrolling layout, taking focus should also bring the field into view.

The activity creates this listener with itself as the only argument and attaches it to a button, and that keeps working unchanged. The header comment says a failing check shows its message, so it should now say where. Tests should pin down that each failure sets the expected string on the expected field, focuses it, leaves the other two without an error and does not call register. One further test should fail on a mismatch, correct only the first password, submit again and find no error left on the repeated field.

@@ -1,12 +1,12 @@
 /*
  * Validates the sign-up form and asks the activity to register the account only if every check
- * passes. The checks run in a fixed order. The first one that fails shows its message and returns,
- * so the user sees one problem at a time.
+ * passes. The checks run in a fixed order. The first one that fails puts its message on the field
+ * at fault, moves the focus there and returns, so the user sees one problem at a time.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.zalriro.flypowersmart.R;
 import com.zalriro.flypowersmart.activity.SignActivityEn;
@@ -20,40 +20,55 @@
 
     @Override
     public void onClick(View v) {
+        TextView usernameEdit = SignActivityEn.getUsernameEdit(activity);
+        TextView passwordEdit = SignActivityEn.getPasswordEdit(activity);
+        TextView rePasswordEdit = SignActivityEn.getRePasswordEdit(activity);
+        // A field drops its own error only when its own text changes. A mismatch can also be fixed
+        // in the other password field, so errors from the previous attempt are cleared here.
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+        rePasswordEdit.setError(null);
         // All three fields are trimmed, so leading or trailing spaces never count toward the match
         // or the length limit.
-        String usernameString = SignActivityEn.getUsernameEdit(activity).getText().toString().trim();
-        String passwordString = SignActivityEn.getPasswordEdit(activity).getText().toString().trim();
-        String rePassWordString = SignActivityEn.getRePasswordEdit(activity).getText().toString().trim();
+        String usernameString = usernameEdit.getText().toString().trim();
+        String passwordString = passwordEdit.getText().toString().trim();
+        String rePassWordString = rePasswordEdit.getText().toString().trim();
         if ((usernameString == null) || (usernameString.equals(""))) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.input_username), Toast.LENGTH_LONG).show();
+            showError(usernameEdit, R.string.input_username);
             return;
         }
         if (!this.activity.isValidEmail(usernameString)) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_email), Toast.LENGTH_LONG).show();
+            showError(usernameEdit, R.string.error_email);
             return;
         }
         if ((passwordString == null) || (passwordString.equals(""))) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.input_password), Toast.LENGTH_LONG).show();
+            showError(passwordEdit, R.string.input_password);
             return;
         }
         // Matching is checked before the password rules, so two different invalid passwords report
         // only the mismatch.
         if (!rePassWordString.contentEquals(passwordString)) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.inconsistent_password), Toast.LENGTH_LONG).show();
+            showError(rePasswordEdit, R.string.inconsistent_password);
             return;
         }
         if (!this.activity.isValidPassword(passwordString)) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.password_constraint), Toast.LENGTH_LONG).show();
+            showError(passwordEdit, R.string.password_constraint);
             return;
         }
         // Accepts 6 to 16 characters inclusive. For example, a 5-character password is rejected
         // and a 16-character one passes.
         if ((passwordString.length() > 16) || (passwordString.length() < 6)) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.illegal_passwordlength), Toast.LENGTH_LONG).show();
+            showError(passwordEdit, R.string.illegal_passwordlength);
             return;
         }
         this.activity.register(usernameString, passwordString);
 
     }
+
+    // The message stays on the field until its text changes or the form is submitted again. The
+    // field shows the text only while it has the focus, so the focus moves there too.
+    private void showError(TextView field, int messageId) {
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+    }
 }
